Mouse event dispatch on OS X can only be used in one way: build the task and propagate it. Nobody can see the listener event it would deliver without actually dispatching it. Propagating a task for a Mozilla canvas also rewrites its stored coordinates, so a second propagation reports a point that is off by the canvas's screen position again. The event construction is repeated once per event type.

I want the following:
- The listener event can be built and inspected on its own.
- Repeated propagation delivers the same point each time.
- A correctly spelled `propagate` is available next to the old name.

Everything that is dispatched or printed today stays the same.

The task object carries a DOM event type, modifiers, a pair of coordinates and an optional target element. Its one real method, `propogate`, does three jobs in a single body. It first reads whether both engines are active. For a `MozillaBrowserCanvasOSX` it converts the coordinates from screen space to canvas space by subtracting the canvas's location on screen and adding one. It then switches on the event type, builds a `MouseEvent` with the right id and click count, sets the target element and hands the event to the matching dispatch method on the canvas.

The coordinate conversion has a real flaw: it writes the result back into the `x` and `y` fields. Take a Mozilla canvas whose screen location is (100, 200) and a task created with x = 150, y = 260. The first call to `propogate` computes 150 - 100 + 1 = 51 and 260 - 200 + 1 = 61, stores them, and dispatches at (51, 61). A second call on the same task starts from 51 and 61 and computes 51 - 100 + 1 = -48 and 61 - 200 + 1 = -138. The second dispatch lands at (-48, -138). The task is not safe to replay or retry, and after one propagation it no longer holds the screen coordinates it was built with.

The second weakness is that the event is only ever built inside the dispatch switch. Suppose code wants to know which `MouseEvent` a task stands for, with its id, its click count, its canvas-relative point and its target. Today the only way is to dispatch it and catch it in a listener. Tests around the canvas work exactly that way: they construct a task on a Safari canvas at (5, 5) and call `propogate`, so every check has to go through listener side effects. The same four statements (construct, set target, dispatch, break) are also written out four times, differing only in id, click count and dispatch method.

I want to split the body along its three jobs. A protected `getEventPoint` returns a fresh `Point`. For a Mozilla canvas it is the converted point; for any other canvas it is simply (x, y). The fields are never touched. A public `createEvent` takes that point, maps the event type to an id and a click count, builds the `MouseEvent`, sets the target element and returns it. For an event type with no listener event it returns null. `propogate` then keeps only the engine check and the dispatch switch, and each case passes the prebuilt event to the same canvas method as before.

One alternative is to keep the conversion inline in `propogate` and write the converted values into locals instead of the fields. That fixes the replay problem but does nothing for inspection. Another is a flag that remembers whether the conversion has already happened. That keeps the fields in two meanings depending on history, which is the kind of state that caused the problem. Computing the point on demand from untouched fields is simpler and makes the meaning of `x` and `y` fixed: they are always the coordinates the native side reported.

The mapping in `createEvent` has to match today's switch exactly. `DOMCLICK` gives `MOUSE_CLICKED` with a click count of 1. `DOMDBLCLICK` gives `MOUSE_CLICKED` with 2. `DOMMOUSEDOWN` gives `MOUSE_PRESSED` with 1. `DOMMOUSEUP` gives `MOUSE_RELEASED` with 1. Everything else, including `DOMMOUSEMOVE`, has no event today and falls to the default case, so null is the honest answer there. I do not add a mouse move dispatch. The canvas shows no move dispatch method in this class, and the default case's printing must stay as it is.

Ordering matters for one subtle behaviour. Today `getLocationOnScreen` runs for every event type on a Mozilla canvas, before the switch, including types that reach the default case. That call can probably throw if the canvas is not showing. To avoid changing which inputs throw, `createEvent` asks for the point before it switches, and `propogate` calls `createEvent` unconditionally at the spot where the conversion used to sit. The engine-active check still happens before that call, as it does now. That check only reads a static field, so its position has no further effect.

The default case and the mouse up case keep their printing untouched. The mouse up branch still dispatches, still breaks out when only one engine is active, and otherwise prints the same notice as the default case. The comment above the switch stays true, so I leave it. In the default case the local event is null, but nothing in that branch uses it, so nothing can fail there.

For the misspelled method, I keep `propogate` exactly as the entry point, because the native library and the tests call it by that name. I add `propagate`, which simply delegates to it. New callers can use the correct spelling and nothing existing breaks.

I also add two small read accessors, `getEventType` and `getTargetElement`. Code that inspects a task, such as a queue deciding whether to coalesce or a test asserting what was queued, can then read it without reaching into protected fields. They return the fields as they stand and change nothing. I deliberately add no accessor for the converted point beyond `getEventPoint`, since that one already says what it is.

The comments need to follow the change. The class comment still says only that the task sends mouse events back to the dispatcher. It should now say that the event can be built without dispatching and that the coordinates are kept as reported. The field comment on `x, y` should state that they are screen coordinates for Mozilla canvases and canvas coordinates otherwise, and that they are never rewritten. The javadoc of `propogate` should say that it dispatches the event from `createEvent` and may be called more than once with the same result.

Callers keep compiling and behaving the same. Both constructors are unchanged, so the native library's Mozilla and Safari constructions, with and without an element, are untouched. For the Safari canvas used in tests, `getEventPoint` returns (5, 5), exactly what was dispatched before. A click there still yields `MOUSE_CLICKED` with count 1, and a mouse up still yields `MOUSE_RELEASED` with count 1 plus the unchanged print behaviour.

A test should pin down several things:
- On a Safari canvas at (5, 5), `createEvent` for a click returns `MOUSE_CLICKED` with count 1 at (5, 5), and for a double click returns count 2.
- Down and up map to pressed and released.
- A type such as `DOMMOUSEMOVE` yields null.
- The supplied target element is carried on the event.
- On a Mozilla canvas, calling `propogate` twice delivers identical points to the listener, and `x` and `y` are unchanged afterwards.

That last case is the regression the mutation causes today. With the earlier numbers, both dispatches should now arrive at (51, 61).

There is no serialized state or protocol here. The task lives only between the native callback and the canvas, so changing when the conversion is computed affects nothing stored. The cost is one extra `Point` allocation per propagation, which is negligible next to the listener dispatch itself.

@@ -7,7 +7,9 @@
 
 /**
  *
- * Send mouse events back to the dispatcher
+ * Send mouse events back to the dispatcher.
+ * The listener event can also be built without dispatching it, and the
+ * coordinates are kept as reported, so a task may be propagated repeatedly.
  */
 class MouseEventDispatch extends CanvasEventTask
 {	
@@ -19,6 +21,8 @@
   
   // Event variables
   protected int eventType;
+  // screen coordinates for Mozilla canvases, canvas coordinates otherwise;
+  // they are never rewritten by the conversion to canvas space
   protected int x, y;
   protected int modifiers;
   IElement targetElement = null;
@@ -52,52 +56,112 @@
   }
   
   /**
-	 * Propogates an mouse event
+   * Returns the DOM event type this task carries.
+   */
+  public int getEventType()
+  {
+    return eventType;
+  }
+
+  /**
+   * Returns the element supplied as target, or null if none was given.
+   */
+  public IElement getTargetElement()
+  {
+    return targetElement;
+  }
+
+  /**
+   * Computes the point at which the event is reported to listeners.
+   * For a Mozilla canvas the coordinates are made relative to the canvas's
+   * location on screen, offset by one pixel; other canvases report canvas
+   * coordinates already. The stored coordinates are left untouched.
+   */
+  protected Point getEventPoint()
+  {
+    if (canvas instanceof MozillaBrowserCanvasOSX)
+    {
+      Point winPos = canvas.getLocationOnScreen();
+      return new Point(x - (int)winPos.getX() + 1, y - (int)winPos.getY() + 1);
+    }
+    return new Point(x, y);
+  }
+
+  /**
+   * Builds the listener event this task stands for without dispatching it.
+   *
+   * @return the event, or null if the event type has no listener event
+   */
+  public MouseEvent createEvent()
+  {
+    // the point is taken first so every event type queries the canvas alike
+    Point p = getEventPoint();
+    int id;
+    int clickCount;
+
+    switch(eventType)
+    {
+      case DOMCLICK:
+        id = MouseEvent.MOUSE_CLICKED;
+        clickCount = 1;
+        break;
+
+      case DOMDBLCLICK:
+        id = MouseEvent.MOUSE_CLICKED;
+        clickCount = 2;
+        break;
+
+      case DOMMOUSEDOWN:
+        id = MouseEvent.MOUSE_PRESSED;
+        clickCount = 1;
+        break;
+
+      case DOMMOUSEUP:
+        id = MouseEvent.MOUSE_RELEASED;
+        clickCount = 1;
+        break;
+
+      default:
+        return null;
+    }
+
+    MouseEvent e = new MouseEvent(canvas, id, modifiers, p.x, p.y, clickCount);
+    e.setTargetElement(targetElement);
+    return e;
+  }
+
+  /**
+	 * Propogates an mouse event, dispatching the event built by createEvent.
+	 * The task may be propagated more than once with the same result.
 	 *
 	 */
   public void propogate()
   {
-    MouseEvent e;
     
 	boolean bothActive = true;
 
 	if( NativeMozillaLibrary.bothEnginesActive == 0)
 		bothActive = false;
 
-    if (canvas instanceof MozillaBrowserCanvasOSX)
-    {
-      // make the coordinates relative to the canvas's location on screen,
-      // offset by one pixel
-      Point winPos = canvas.getLocationOnScreen();
-      x = x - (int)winPos.getX() + 1;
-      y = y - (int)winPos.getY() + 1;
-    }           
+    MouseEvent e = createEvent();
     
     // each event is dispatched once; while both engines are active a mouse up
     // also prints the notice of the default case
     switch(eventType)
     {
       case DOMCLICK:
-        e = new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, modifiers, x, y, 1);
-		e.setTargetElement(targetElement);
         canvas.dispatchMouseClick(e);
 		break;
 
       case DOMDBLCLICK:
-        e = new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, modifiers, x, y, 2);
-		e.setTargetElement(targetElement);
         canvas.dispatchMouseDoubleClick(e);
 		break;
 
       case DOMMOUSEDOWN:
-        e = new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, modifiers, x, y, 1);
-		e.setTargetElement(targetElement);
         canvas.dispatchMouseDown(e);
 		break;
         
       case DOMMOUSEUP:
-        e = new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, modifiers, x, y, 1);
-		e.setTargetElement(targetElement);
 		canvas.dispatchMouseUp(e);
 		if (!bothActive)
 			break;
@@ -109,6 +173,14 @@
         System.out.println(decrypt(""));
         break;
     }
+  }
+
+  /**
+   * Propagates the mouse event; same as propogate.
+   */
+  public void propagate()
+  {
+    propogate();
   }
 
   /**
